Callers can get a currency's code, flag and icon from the currency helpers, but not a readable name or symbol for it. A screen that wants to show "US Dollar" or "$" next to "USD" has to work that out itself, and each screen may do it differently. Please add lookups for a currency's localized display name and its symbol, in the app's chosen language. Like the other lookups, a failure should be logged and never reach the caller. It should also not depend on the case of the code passed in, since codes travel around the app both lowercased and uppercased.

The helpers today cover three things about a currency. `getDefaultCurrencyCode` picks a code from `LocaleUtil.getLocale()`. `getCurrencyList` hands out five fixed codes. `getFlagResId` and `getIconResId` build a drawable name from a string-resource format and the lowercased code. Nothing turns a code into text a user would read. In the program the presenters and the adapter build their items from the code and `getFlagResId(code)`, with no name or symbol, so the only label a row can show is the raw three-letter code.

The standard `Currency` class, which the file already imports and calls, has what is needed. `getDisplayName(Locale)` and `getSymbol(Locale)` return the localized name and symbol. Passing `LocaleUtil.getLocale()` keeps them in the same app locale that `getDefaultCurrencyCode` already uses. So I add two public methods, `getCurrencyName` and `getCurrencySymbol`. I put them next to `getDefaultCurrencyCode` and give them the same shape as the other lookups: a default value, a try block, `ErrorLogger.log(e)` in the catch, and a single return.

I also thought about adding name and symbol strings to the resources with a format, the way flags and icons work. That would mean a translated entry per currency per language. It would also go stale as soon as the list grows, while the platform already carries this data for every ISO code. The resource-name approach makes sense for drawables because the images have to ship with the app anyway. It makes no sense for text the platform provides for free.

The fallback value matters because the file promises that callers always get something back. For both new methods the fallback is the argument exactly as passed. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which is logged, and the caller gets the code to show in place of a name. That is a sensible label. A null argument gives back null, because there is nothing better to return. The header comment's claim that callers "always get a value back" would be loose on that point, so I reword the header to describe the new lookups and their fallback honestly.

Case is the main edge. Codes reach these helpers in both forms. The flag and icon lookups lowercase them, while `Currency.getInstance(String)` only accepts upper-case ISO codes. A name lookup for "usd" would otherwise fail. I normalise in one small private helper, `toCurrency`, which trims the code and calls `toUpperCase(Locale.ROOT)`. The root locale matters here. With a Turkish default locale, a plain `toUpperCase()` turns a code containing "i", such as "inr", into a code with a dotted capital I, and then `getInstance` rejects it. Using `Locale.ROOT` needs a new `java.util.Locale` import. I leave the existing `toLowerCase()` calls in the flag and icon lookups as they are, because changing them is a separate concern.

Example with the app locale set to US English and the argument "usd". Today no method exists, so a caller has only "usd" itself. With the new lines, `toCurrency` resolves "USD", `getCurrencyName` returns "US Dollar" and `getCurrencySymbol` returns "$". Example with "xyz": `getInstance("XYZ")` throws, the exception is logged, and both methods return "xyz" unchanged. With a null argument, `trim()` throws a `NullPointerException` inside the try block, which is logged, and both return null.

Nothing existing changes. `getDefaultCurrencyCode`, `getCurrencyList` and both resource lookups keep their bodies, signatures and fallbacks. The main presenter's use of the list and the default code, and the presenters' and adapter's use of `getFlagResId`, compile and behave exactly as before. The helper is private, so it adds nothing to the public surface beyond the two lookups.

The exact text a symbol lookup produces depends on the platform's locale data. For example, the dollar may show as "$" in one locale and "US$" in another. Callers should treat the result as display text only, never parse it, and never store it in place of the code. Rates and saved selections should keep using codes. I say this in the methods' comments so nobody starts keying data on names.

A test should pin down several things. Mixed-case input such as "Usd" and "usd" must resolve the same as "USD". An unknown code must come back unchanged from both methods. Null must give null without throwing. Under a Turkish default locale, "inr" must still resolve to the Indian rupee rather than falling back. For the five listed codes, the name must differ from the plain code in US English, which shows that the lookup really went through `Currency` rather than the fallback.

@@ -1,14 +1,16 @@
 /*
- * Supplies currency data: a default code from the app locale, a fixed list of five codes, and
- * lookups that turn a code into flag or icon resource ids. Each lookup fills a name format from
- * string resources with the lowercased code. Failures are logged and swallowed, so callers always
- * get a value back.
+ * Supplies currency data: a default code from the app locale, a fixed list of five codes,
+ * lookups that turn a code into flag or icon resource ids, and lookups that turn a code into a
+ * display name or symbol in the app locale. Each resource lookup fills a name format from string
+ * resources with the lowercased code. Failures are logged and swallowed: resource lookups give 0,
+ * and name or symbol lookups give back the code as it was passed.
  */
 package app.currency;
 
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import com.jalrazo.unitconverter.R;
 
@@ -29,6 +31,32 @@
         }
 
         return currencyCode;
+    }
+
+    public static String getCurrencyName(String currency) {
+        // The name is display text in the app locale, for example "US Dollar"; keep storing and
+        // comparing codes, not names. The code itself is kept when the lookup fails.
+        String name = currency;
+        try {
+            name = toCurrency(currency).getDisplayName(LocaleUtil.getLocale());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return name;
+    }
+
+    public static String getCurrencySymbol(String currency) {
+        // The symbol depends on the app locale, so the same code may give "$" or "US$"; it is for
+        // display only. The code itself is kept when the lookup fails.
+        String symbol = currency;
+        try {
+            symbol = toCurrency(currency).getSymbol(LocaleUtil.getLocale());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return symbol;
     }
 
     public static List<String> getCurrencyList() {
@@ -72,4 +100,10 @@
         return resId;
     }
 
+    private static Currency toCurrency(String currency) {
+        // Codes are upper-cased with a fixed locale, so a lowercased code such as "try" still
+        // resolves when the default locale has different casing rules.
+        return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
